AgentWebFragment only passes page events to its registered listener while the fragment is resumed, and anything that arrives at another time is lost. A host that shows a loading indicator on page start therefore never hears that the page finished if the user switches away in between, and its title can stay out of date. Let a host ask, when it registers its listener, to be told on resume what it missed: the latest event of each type, in the order they arrived. Hosts that do not ask for this must see no change.

Each of the four callbacks, onError, onPageStarted, onTitleChanged and onPageFinished, has the same one-line body: if isResumed is true, it forwards the call to pageListener, and otherwise it does nothing. No record of the event is kept, and onResume only resumes the agent's webLifeCycle. A listener that was waiting for the end of a load therefore has no way to learn that it ended while the fragment was paused.

Take a load that starts while the fragment is resumed. The listener receives onPageStarted("a") and probably shows a spinner. The user then switches away, and onTitleChanged("A") and onPageFinished("a") arrive while isResumed is false. Under the present lines both calls vanish, and after the return the listener still believes that "a" is loading. With the new behaviour switched on, both events are kept, and onResume delivers onTitleChanged("A") followed by onPageFinished("a").

The simplest alternative is to drop the isResumed check and always forward. That would call hosts at moments when they are not called today, possibly when they cannot safely touch their views. I prefer to keep the rule that a listener is only called while the fragment is resumed, and to deliver the missed events later. I also make this a choice at registration with a default of false, because an existing host may count on hearing nothing about what happened while it was away.

A plain list of missed events would be the obvious store, but a page that keeps changing its title could make it grow without limit. I key the store by event type instead, so it holds at most four entries. The order still matters, since a finish that belongs to one page must not be reported after the start of the next one by accident. A linked map keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before I put the new event in.

A second example shows why the removal matters. While paused, the fragment gets onPageStarted("a"), onPageFinished("a"), onPageStarted("b") and no finish for "b" yet. Today all three are dropped. With removal, the store ends up as finished "a", then started "b", so the listener correctly concludes that "b" is still loading. Without removal, it would be started "b", then finished "a", and a host that hides its spinner on any finish would hide it too early.

Registering a listener replaces the previous one, so I clear the store at that point. A new listener then only hears about events that arrived after its own registration, which matches how registration works now. On resume I copy the stored events and clear the map before calling the listener, so a listener that registers another one from inside a callback cannot disturb the iteration. The replay comes after webLifeCycle.onResume(), so a listener that reacts by using the web view finds it already resumed.

setPageListener gets a second parameter with a default value, so existing Kotlin calls compile unchanged. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The file's opening comment and the comment above the callbacks both say that events outside the resumed state are not passed on, so both need to mention the new choice. The store lives in the fragment instance, as pageListener does, so neither outlives a recreated fragment.

Tests should pin down both modes. With a one-argument registration, events sent while paused must never reach the listener, even after resume. With replay on, I would check the order in the "a" and "b" example, that two titles sent while paused produce only the later one, and that a second pause and resume without new events delivers nothing. One more case should replace the listener while paused and confirm that the new one does not receive the older events.

@@ -4,8 +4,8 @@
  * overrides it, otherwise from the fragment arguments that create() fills in. Subclasses can also
  * supply named Java objects through getParams(), and addParam adds more once the agent exists.
  * Page events arrive through WebPageListener and are passed on to a single registered listener,
- * but only while the fragment is resumed. Each use of agentWeb outside initViews first checks that
- * it has been initialized.
+ * but only while the fragment is resumed. A listener can ask to get the latest missed events on the
+ * next resume. Each use of agentWeb outside initViews first checks that it has been initialized.
  */
 package app.webview
 
@@ -25,6 +25,12 @@
 
     lateinit var agentWeb: WebAgent
     private var pageListener: WebPageListener? = null
+
+    private enum class PageEvent { ERROR, STARTED, TITLE, FINISHED }
+
+    private var replayMissed = false
+    // Latest missed event of each type, in order of arrival
+    private val missedEvents = linkedMapOf<PageEvent, (WebPageListener) -> Unit>()
 
     @CallSuper
     override fun initViews() {
@@ -101,29 +107,52 @@
     fun handleBackPressed(): Boolean = ::agentWeb.isInitialized && agentWeb.back()
 
     /**
-     * Only one listener is kept, so each call replaces the previous one.
+     * Only one listener is kept, so each call replaces the previous one. With replayMissed, the
+     * latest event of each type that arrives while the fragment is not resumed is delivered on
+     * the next resume; events from before this call are not.
      */
-    fun setPageListener(webPageListener: WebPageListener) {
+    @JvmOverloads
+    fun setPageListener(webPageListener: WebPageListener, replayMissed: Boolean = false) {
         pageListener = webPageListener
+        this.replayMissed = replayMissed
+        missedEvents.clear()
     }
 
     /**
-     * Events that arrive while the fragment is not resumed are dropped, not queued.
+     * Events that arrive while the fragment is not resumed are dropped, unless the listener was
+     * registered with replayMissed.
      */
     override fun onError(e: Exception) {
-        if (isResumed) pageListener?.onError(e)
+        deliverOrKeep(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) pageListener?.onPageStarted(url)
+        deliverOrKeep(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed) pageListener?.onTitleChanged(title)
+        deliverOrKeep(PageEvent.TITLE) { it.onTitleChanged(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) pageListener?.onPageFinished(url)
+        deliverOrKeep(PageEvent.FINISHED) { it.onPageFinished(url) }
+    }
+
+    private fun deliverOrKeep(type: PageEvent, event: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            pageListener?.let(event)
+        } else if (replayMissed) {
+            // Removed first, since overwriting a key would keep its old position
+            missedEvents.remove(type)
+            missedEvents[type] = event
+        }
+    }
+
+    private fun replayMissedEvents() {
+        val listener = pageListener ?: return
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        events.forEach { it(listener) }
     }
 
     override fun onDestroy() {
@@ -145,6 +174,7 @@
         if (::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onResume()
         }
+        replayMissedEvents()
     }
 
     companion object {
